The performance metrics view of a challenge lists each assessment day on its own, so a member who wants to know whether their weight went up or down has to scroll between days and subtract by hand. Each number entered should also say how far it moved, and since which day, measured from the most recent earlier assessment day that has a number for the same metric. Days left blank or holding text should not break the comparison. First readings, missing values and non-numeric values should read as they do today, as should day order and the missing marks.

The metrics view exists to show how a member develops over a challenge, yet metricDays treats every assessment day as if it stood alone. For each day it finds the values entered, and for each assessment it builds a text from the name, the value and the unit. Nothing in that loop knows about any other day, so the texts cannot say whether a value rose or fell.

The data for a comparison is already at hand. challenge.dailyAssessment holds the entries for all days, and the loop already goes through the reached assessment days in descending order. What is missing is a view of several days at once, because values is looked up inside the loop body and dropped after each pass. I therefore collect the reached days with their values into one list first, and then build the rows from that list.

A concrete case shows the gap. Take assessment days 1, 4 and 7 with day 7 reached, and a Weight metric in kg with 72 on day 1, nothing on day 4 and 70.5 on day 7. The present code gives "Weight: 70.5 kg", "Weight: - kg" and "Weight: 72 kg", newest first. With the change, the Day 7 row reads "Weight: 70.5 kg (-1.5 since Day 1)", while the other two texts stay exactly as they are.

That example also settles which day to compare with. Taking only the assessment day directly before would find the blank on day 4 and say nothing, although a usable reading exists on day 1. So I search back through the earlier days, newest first, and stop at the first one whose value is a number. Because days can be passed over in this way, the text has to name the day it compares with; a bare -1.5 would leave the member guessing about the period.

Values are strings, and the present code accepts whatever was entered. I parse with toBigDecimalOrNull after trimming, so something like "70 kg" or a decimal comma gives null instead of an exception. If the current value does not parse, nothing is appended. If an earlier value does not parse, the search moves on to the day before it. I do not try to interpret decimal commas, since guessing at a locale could produce a wrong difference, which is worse than none.

I choose BigDecimal over Double because the result is shown to people. Subtracting 70.1 from 70.3 as doubles leaves a long tail of digits, which would then need a rounding rule that suits every metric. BigDecimal gives exactly 0.2. I strip trailing zeros and use toPlainString, so 72.0 followed by 70.0 reads -2, and a difference of 100 is not written in exponent form. Positive differences get an explicit plus sign, because an unsigned number in brackets could be mistaken for a second reading.

An equal reading deserves its own wording. If a metric called Steps has no unit and is 8000 on both day 1 and day 4, the present text for Day 4 is "Steps: 8000". The new text is "Steps: 8000 (no change since Day 1)". This example also shows why the trim has to apply before the change is appended: with an empty unit, the template leaves a trailing space after the value, and trimming only the finished text would leave two spaces before the bracket.

I could have put the comparison into DailyProgressAdapter, but the activity already builds the finished texts, and the adapter receives only pairs of a Boolean and a String. Moving the work there would mean passing raw values and changing the shape of the rows. Appending to the text keeps that type, and the Boolean still depends only on whether the value is non-empty. A falling number is not marked as good or bad, since that depends on the metric: a lower weight may be the aim, while a lower step count probably is not.

Picking the earlier days by comparing day numbers is slightly safer than picking them by position in the list. If assessment_days ever held the same day twice, a positional rule would compare a day with itself and claim that nothing changed. With a strict less-than comparison, both rows look back to a genuinely earlier day. Days after the one reached never enter the list, because the filter against reached still runs first, so the comparison cannot reveal a later entry either.

ChallengeHistoryActivity starts this screen through an ordinary Intent, and that needs no change, since no new extra is required. ChallengesTest opens the screen from the history and casts it to DailyProgressDetailActivity, which also keeps working. If it checks metric texts for a day after the first, those expectations probably need the new ending. The longer texts also need a look on a narrow phone, because whether the row layout wraps still has to be checked.

Tests should pin down the blank day in between, with 72, blank and 70.5 giving "-1.5 since Day 1" on day 7 and an untouched "Weight: - kg" on day 4. They should also cover a rise with its plus sign, an equal value with an empty unit, and a non-numeric value both as the current reading and as an earlier one. A final case should confirm that the first reading has no ending and that the rows still come newest first.

@@ -2,6 +2,8 @@
  * Reads the challenge from the "myChallengeInfo" extra and the mode from "screenType". It builds
  * one row per day, each a label plus a list of (filled, text) pairs, and hands them to
  * DailyProgressAdapter. Both modes stop at currentDay, so days not yet reached never appear.
+ * In the metrics mode the text of a number also tells how far it moved since the last earlier
+ * assessment day that has a number for the same metric.
  */
 package com.solvilin.client.challenges.view.activity
 
@@ -15,11 +17,13 @@
 import com.solvilin.client.challenges.view.adapters.DailyProgressAdapter
 import com.solvilin.client.databinding.ActivityDailyProgressDetailBinding
 import com.solvilin.client.extensions.statusBarColor
+import java.math.BigDecimal
 
 /**
  * A challenge's record day by day, newest first: with screenType DailyProgressText each day lists
  * the member's selected goals as followed or not; with PerformanceMetricText each assessment day
- * reached lists the values entered (missing ones marked).
+ * reached lists the values entered (missing ones marked), each number with its change since the
+ * last earlier one.
  */
 class DailyProgressDetailActivity : AppCompatActivity() {
 
@@ -66,19 +70,49 @@
         val reached = currentDay(challenge)
         val days = ArrayList<Pair<String, ArrayList<Pair<Boolean, String>>>>()
         // Assessment days after the day reached are skipped. Days [1, 4, 7] on day 5 give Day 4,
-        // then Day 1.
-        for (day in challenge.assessment_days.filter { it <= reached }.sortedDescending()) {
-            // Only the first entry for the day is read; SelectChallengeGoalsActivity keeps one
-            // entry per day.
-            val values = challenge.dailyAssessment.firstOrNull { it.day == day }?.assessments.orEmpty()
-            days.add("Day $day" to ArrayList(challenge.assessments.map {
-                val value = values[it.id].orEmpty()
+        // then Day 1. Only the first entry for a day is read; SelectChallengeGoalsActivity keeps
+        // one entry per day.
+        val entries = challenge.assessment_days.filter { it <= reached }.sortedDescending().map { day ->
+            day to challenge.dailyAssessment.firstOrNull { it.day == day }?.assessments.orEmpty()
+        }
+        for ((day, values) in entries) {
+            val earlierEntries = entries.filter { (earlierDay, _) -> earlierDay < day }
+            days.add("Day $day" to ArrayList(challenge.assessments.map { assessment ->
+                val value = values[assessment.id].orEmpty()
                 // A blank value shows as "-" and is marked missing, as in "Weight: - kg". trim
                 // drops the trailing space when unit is empty.
-                value.isNotEmpty() to "${it.name}: ${value.ifEmpty { "-" }} ${it.unit}".trim()
+                val text = "${assessment.name}: ${value.ifEmpty { "-" }} ${assessment.unit}".trim()
+                val earlier = earlierEntries.map { (earlierDay, earlierValues) ->
+                    earlierDay to earlierValues[assessment.id].orEmpty()
+                }
+                value.isNotEmpty() to text + changeSince(earlier, value)
             }))
         }
         return days
+    }
+
+    /**
+     * How far the value moved from the last earlier number, as in " (-1.5 since Day 4)". Empty if
+     * the value is not a number or no earlier one is. Expects the earlier days newest first.
+     */
+    private fun changeSince(earlier: List<Pair<Int, String>>, value: String): String {
+        val current = asNumber(value) ?: return ""
+        for ((day, earlierValue) in earlier) {
+            // Days left blank or holding text are passed over.
+            val previous = asNumber(earlierValue) ?: continue
+            return " (${signed(current - previous)} since Day $day)"
+        }
+        return ""
+    }
+
+    /** The value as a number, or null for a blank or for text such as "70 kg". */
+    private fun asNumber(value: String): BigDecimal? = value.trim().toBigDecimalOrNull()
+
+    /** The change with its sign and no trailing zeros: "+2", "-1.5", or "no change" for 0. */
+    private fun signed(change: BigDecimal): String {
+        if (change.signum() == 0) return "no change"
+        val digits = change.stripTrailingZeros().toPlainString()
+        return if (change.signum() > 0) "+$digits" else digits
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
